The response handler in the WeChat entry activity is harder to follow than its job warrants. The share branch spells out the same localized toast call three times, and the success case reaches its exit only by falling through two empty cases, which needs a comment to explain. The card branch reads the chosen invoice items inline, so the list may be null and the check after it has to allow for that. Please simplify both branches so each outcome reads at a glance and later changes are less risky. Toasts, requests and screen closing must stay exactly as they are today.

The response handler mixes two levels of detail. In the share branch, each of the three outcomes that tell the user something repeats the whole expression: the toast utility, the activity, the language lookup, and then the key. Only the key differs. In the card branch, the handler declares a list, tests the text, runs Gson with a type token and then carries on with a variable that may or may not be null. Neither part is wrong in what it does, but a reader has to work through the mechanics to find the decisions.

The most awkward spot is the success case. It shows its toast and has no break, so control runs into the auth-denied and unsupported cases and leaves there. That is harmless only because those cases are empty. If someone later gives auth-denied a message of its own, a successful share would show that message as well. A three-line comment is there to explain the fall-through, and I would rather have code that needs no such explanation.

For the share branch I keep the switch where it is and give success its own break. The two empty cases become a default that does nothing, since codes without a case already do the same. The repeated expression goes into a small private method that takes the text key, so each case is reduced to the key it shows. I considered moving the whole switch into a separate method that picks a key and shows one toast at the end, but that moves more code and needs an early return for the silent codes. The switch is short enough to stay put once the repetition is gone.

For the card branch I move the parsing into a private method that always returns a list. The null can come from one source: the list starts as an empty one, and it becomes null only when Gson returns null for the text, as it does for a JSON null value. Dealing with that next to the Gson call puts the cause and its handling together, and the caller then has a single question to ask, whether the list is empty. Leaving the null check at the call site would keep half of the parsing rules in the handler.

Take a share response with ERR_OK. Under the present lines it shows the text for 7Z0UMX, passes through the auth-denied and unsupported labels and breaks. Under the new lines it shows the text for 7Z0UMX and breaks at once. With ERR_AUTH_DENIED, the present lines go straight to the break and show nothing, and the new lines arrive at the default and also show nothing. Failure and cancel keep EP4XGI and WV2ZNZ.

For the card branch, take the item text "null". Today the text is not empty, Gson returns null, the list variable becomes null and the combined check is false, so no request is built. Afterwards the parsing method turns that null into an empty list and the check on emptiness is false, with the same outcome. An empty or null string skips Gson in both forms and gives an empty list, and "[]" gives an empty list through Gson. An array with one item passes the check either way. Text that is not valid JSON still makes Gson throw out of the handler, because I add no catch; changing that would be a different decision.

The remark about the list staying empty and Gson returning null has to move with the parsing, because it would describe code that is no longer in the handler. The comment above the check, saying that the request goes out only when at least one item was chosen, remains true. No new import is needed, and the signature of onResp does not change, which matters because WeChatCardJobTest builds the activity and calls onResp directly.

A test should pin down the behaviour at the edges of each branch. On the share side, that means one toast with the right key for failure, cancel and success, and none for auth-denied, unsupported or a code with no case of its own. On the card side, it means no request for null, "", "null" and "[]", and a request carrying the items for an array with one or more. Both new methods are private, so these checks belong on onResp itself.

@@ -74,18 +74,16 @@
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX://分享返回
                 switch (baseResp.errCode) {
                     case BaseResp.ErrCode.ERR_SENT_FAILED://发送失败
-                        ToastUtil.showToast(this, SAKIUtils.getLocalLanguage("EP4XGI"));
+                        showLocalToast("EP4XGI");
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消分享
-                        ToastUtil.showToast(this, SAKIUtils.getLocalLanguage("WV2ZNZ"));
+                        showLocalToast("WV2ZNZ");
                         break;
-                    // There is no break after the success toast, so control falls into the empty
-                    // auth-denied and unsupported cases and breaks there; any other error code
-                    // shows nothing.
                     case BaseResp.ErrCode.ERR_OK://发送成功
-                        ToastUtil.showToast(this, SAKIUtils.getLocalLanguage("7Z0UMX"));
-                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    case BaseResp.ErrCode.ERR_UNSUPPORT:
+                        showLocalToast("7Z0UMX");
+                        break;
+                    // Any other code, auth denied and unsupported included, shows nothing.
+                    default:
                         break;
                 }
                 // Runs for every share result code, so the screen never stays open after a share.
@@ -97,16 +95,10 @@
                 String cardItemList=response.cardItemList;
 
                 Log.e("eee", errCode+cardItemList);
-                // Stays an empty list when cardItemList is empty; Gson returns null for a JSON
-                // null value, which the null check below handles.
-                List<InvoiceRequestBody.ItemListBean> ids=new ArrayList<>();
-                if (!TextUtils.isEmpty(cardItemList)) {
-                     ids = new Gson().fromJson(cardItemList, new TypeToken<ArrayList<InvoiceRequestBody.ItemListBean>>() {
-                    }.getType());
-                }
+                List<InvoiceRequestBody.ItemListBean> ids=parseCardItems(cardItemList);
                 // The invoice request is sent only when at least one item was chosen; with none,
                 // the activity just finishes.
-                if (ids!=null&&ids.size()>0){
+                if (!ids.isEmpty()){
                     String employeeId= ACache.get(this).getAsString("employee_id");
                     InvoiceRequestBody body=new InvoiceRequestBody();
                     body.setEmployeeId(employeeId);
@@ -146,4 +138,21 @@
                 break;
         }
     }
+
+    // Shows the text that the current language has for the given key.
+    private void showLocalToast(String textKey) {
+        ToastUtil.showToast(this, SAKIUtils.getLocalLanguage(textKey));
+    }
+
+    // Never returns null: empty text gives an empty list, and so does a JSON null value, for
+    // which Gson itself returns null.
+    private List<InvoiceRequestBody.ItemListBean> parseCardItems(String cardItemList) {
+        if (TextUtils.isEmpty(cardItemList)) {
+            return new ArrayList<>();
+        }
+        List<InvoiceRequestBody.ItemListBean> items = new Gson().fromJson(cardItemList,
+                new TypeToken<ArrayList<InvoiceRequestBody.ItemListBean>>() {
+                }.getType());
+        return items != null ? items : new ArrayList<InvoiceRequestBody.ItemListBean>();
+    }
 }
